There is no way for server admin tooling to see or clear the saved progression. Operators cannot list which stages are unlocked without probing ids one at a time. Wiping the state after testing, or for a new season, means clearing stages one by one through setUnlocked. Even then, the final ritual stays recorded, so the world can never be played through again.

We want three things from the saved state. It should give a read-only, stably ordered list of unlocked stages. It should support a one-shot reset of all unlocked stages. That reset should let the caller choose whether the final ritual's author is cleared too.

ProgressionData holds two pieces of persisted state: a HashSet of unlocked stage ids and the name stored in finalBy. Apart from get and save, the only public operations are finalBy(), setFinalBy, isUnlocked and setUnlocked. All of them work on one id or one value at a time. There is no query that returns the whole set, and no operation that clears it. Admin tooling, such as a command that shows or wipes the progression, therefore has nothing to build on.

Listing the state is the first gap. A caller that wants to show what is unlocked would have to already know every stage id, probably from the config, and ask isUnlocked for each one. That only reports ids the config still knows. Ids left in the save by stages that were later removed from the config stay invisible, even though save still writes them out. The answer is a snapshot of the set itself. It should be sorted, because HashSet order is arbitrary and an operator-facing listing should be stable. It should be unmodifiable, so nobody can change the set and skip setDirty. I plan to return a SortedSet built from a TreeSet copy and wrapped with Collections.unmodifiableSortedSet. Because it is a copy, later unlocks do not leak into a listing a command is still formatting. Handing out the live field wrapped read-only would avoid the copy, but then the view would change underneath the caller.

The second gap is a reset. Looping over setUnlocked(id, false) needs the ids first, and each removal marks the data dirty again. A single reset method on the data class is simpler, and it can keep the same dirty-only-on-change rule that setUnlocked follows. finalBy matters here. Callers treat a non-empty finalBy as "the final phase has already happened" and refuse to run it again. So a reset that leaves finalBy alone leaves the world locked out of the ending. Sometimes that is exactly what an operator wants, for example re-locking stages while keeping the record of who finished. Other times it is not. Hence the option: reset(boolean clearFinal). The stages are always cleared, and finalBy is set back to the empty string only when asked. The empty string is already the state load produces for a save with no "final_by" key, so this really is "as on a fresh save".

Could setFinalBy("") do the final-clearing job instead? It already works for that. But it calls setDirty unconditionally, and it would be a second call the admin code has to remember. Folding it into reset keeps the whole "wipe" in one operation with one dirty decision. I leave setFinalBy untouched, since Progression relies on it as it is.

The method returns whether anything was actually cleared. A command can then say "nothing to reset" instead of claiming success, and setDirty is called only when the set was non-empty or finalBy was cleared. Resetting an already empty state therefore does not rewrite the save. This matches the comment and behaviour of setUnlocked.

Take a concrete state: unlocked holds "b" and "a", and finalBy holds a player name. Today there is no call that returns both ids; isUnlocked("a") and isUnlocked("b") each return true only if the caller thinks to ask. With the change, unlockedIds() returns the sorted set [a, b]. reset(false) empties the set, keeps the name, marks dirty and returns true. After that, isUnlocked("a") is false and finalBy() still returns the name. A following reset(true) finds the set empty but finalBy non-empty, so it clears the name, marks dirty and returns true. A third reset(true) finds nothing, does not mark dirty and returns false.

Edge cases: a reset while players are online only changes this saved data. Anything that was granted in-game on unlock is probably not undone here and may need handling by the calling command, which I still have to check. The stored format does not change. save still writes "unlocked" as a string list and "final_by" as a string, and load still reads the same keys, so existing worlds load as before. The comments need touching. The class Javadoc should mention that the state can be listed and reset. The finalBy field comment says the value is empty until the final phase happens, which is no longer the only case once a reset can empty it.

The imports grow by Collections, SortedSet and TreeSet; HashSet and Set stay for the field. Every existing caller keeps compiling and behaves the same, because no existing signature changes.

A test should pin down several things. The snapshot is sorted and cannot be mutated. It does not reflect a setUnlocked made after it was taken. reset(false) keeps finalBy and reset(true) empties it. The return value is false, and isDirty stays false, when resetting a fresh instance. A state saved after reset(true) loads back with no unlocked ids and an empty finalBy.

@@ -1,7 +1,10 @@
 package com.mibeza;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +17,7 @@
 /**
  * État des déblocages (persisté dans l'overworld). Seuls les paliers débloqués et l'auteur
  * du rituel final sont conservés : les paliers eux-mêmes proviennent de la config.
+ * L'état peut être listé en lecture seule et remis à zéro d'un bloc (administration).
  */
 public class ProgressionData extends SavedData {
     private static final String NAME = "mibeza_progression";
@@ -21,7 +25,10 @@
      * Holds stage parent ids only; addons are not stored.
      */
     private final Set<String> unlocked = new HashSet<>();
-    /** Joueur qui a accompli le grand rituel final ; vide tant que la phase finale n'a pas eu lieu. */
+    /**
+     * Joueur qui a accompli le grand rituel final ; vide tant que la phase finale n'a pas eu lieu,
+     * ou après une remise à zéro qui l'efface.
+     */
     private String finalBy = "";
 
     /**
@@ -57,12 +64,38 @@
         return unlocked.contains(modId);
     }
 
+    /**
+     * Sorted, read-only snapshot of the unlocked stage ids, including ids no longer present in the
+     * config. Later changes to this state do not show up in the returned set.
+     */
+    public SortedSet<String> unlockedIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(unlocked));
+    }
+
     public void setUnlocked(String modId, boolean value) {
         // The save is marked dirty only when the set actually changes, so repeated calls do not
         // rewrite the save.
         if (value ? unlocked.add(modId) : unlocked.remove(modId)) {
             setDirty();
         }
+    }
+
+    /**
+     * Forgets every unlocked stage and, when clearFinal is true, the author of the final ritual,
+     * so the final phase can happen again. Returns whether anything was cleared; as with
+     * setUnlocked, the save is marked dirty only in that case.
+     */
+    public boolean reset(boolean clearFinal) {
+        boolean changed = !unlocked.isEmpty();
+        unlocked.clear();
+        if (clearFinal && !finalBy.isEmpty()) {
+            finalBy = "";
+            changed = true;
+        }
+        if (changed) {
+            setDirty();
+        }
+        return changed;
     }
 
     @Override
